On the home screen, pressing back always leaves the app, even when the user has just moved from one tab to another. Back should return to the tabs used before, most recently left first, visiting each at most once, and leave the screen only when none remain. The tab the screen opens on starts with nothing behind it. Recreation, for example on rotation, currently forgets the chosen tab and reopens the launch one; the chosen tab and the way back should both survive it. Tapping the current tab must not create an extra step back.

The activity keeps exactly one piece of navigation state, currentTab, and selectTab overwrites it with the new index on its first line. Whatever tab was showing before is gone at that moment, so nothing could answer a back press even if something tried to. The header comment says the three fragments are switched by show and hide in one container, so a tab switch is not a navigation step that the platform knows about. Back therefore falls through to the default and finishes or backgrounds the screen.

Recreation has the same root. onCreate ends with selectTab on the EXTRA_TAB value of the intent, or 0 when the extra is absent, and it never consults savedInstanceState for the selection. If the screen is launched with the extra set to 1, the user taps 2 and the device rotates, the current lines select 1 again. A trail of earlier tabs that survives while the selected tab does not would be nonsense, so the two have to be saved and restored together.

I want a small ordered list of the tabs that have been left, most recent last, and a back callback that takes the last entry. The fragment manager's own back stack looks tempting, but the selection also drives label colours and currentTab, and those would have to be brought back in step after every pop. A plain list of indices keeps the activity's own switch routine in charge. An OnBackPressedCallback on the dispatcher suits this better than overriding onBackPressed, because it can be disabled when the list is empty and the default behaviour then applies untouched.

Going back must not itself be recorded, or two tabs would bounce between each other forever. That calls for splitting the present function: selectTab records the tab being left and then hands over to showTab, which sets currentTab, refreshes the callback's enabled flag and does the switching that selectTab does now. Back calls showTab directly. Clicks and the public switch methods keep calling selectTab, so HomeTabTest, which calls switchToZiXunTab, still compiles and still lands on tab 2.

Recording every visit would make back tedious for somebody who flips between two tabs ten times. I keep each tab in the list at most once: selecting a tab removes it from the list first, then the tab being left goes to the end. Starting on 0 and tapping 1, 2, 1 gives a list of 0, then 0 and 1, then 0 and 2, with 1 current. Back shows 2, then 0, and the next press leaves. Under the present lines the first press already leaves. Tapping the tab that is already current changes nothing in the list, because the recording is skipped when the index equals currentTab.

The opening tab needs care. currentTab begins at 0, so sending a launch with the extra set to 1 through selectTab would record tab 0 as though the user had been there. The launch therefore goes to showTab, and back from a screen opened on tab 1 leaves at once, as it does today. VolunteerAssessmentResultActivity builds an Intent for this activity; whether that ends in a fresh start or in onNewIntent probably depends on flags or launch mode, but both routes make sense: a later intent that picks another tab is a switch like any other and can be undone with back.

The extra is an unchecked integer, so an index such as 7 can reach the switching code, where it probably leaves no tab visible. I leave that result alone, but back should never lead there. The tab being left is recorded only when it is a valid position in fragments. Going from 0 to 7 still records 0, so back recovers a real tab, while going from 7 to 1 records nothing new.

For saving, onSaveInstanceState writes the current index and the list as an int array. On recreation the list is refilled before showTab runs, since showTab derives the callback's enabled flag from it. In the rotation example above, the new lines come back on tab 2 with 1 behind it. If the saved tab is absent, the launch intent's value is still the fallback. The comments that describe selectTab as the single path and the home tab as the default opening need to be brought into line.

A test should pin the 0, 1, 2, 1 sequence with currentTab checked after each back press, and a launch on tab 1 where the dispatcher has no enabled callback from this screen. It should also recreate the activity after a switch and confirm both the selected tab and one step back, and select the current tab twice to show that no extra step appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three tab fragments in one container and switches them by show and hide, so each keeps
  * its views and state while hidden. Fragments are tagged tab0 to tab2, which lets a recreated
- * activity find the restored ones instead of adding copies. selectTab is the single path for tab
- * clicks, the launch intent, later intents and the two public switch methods, and it also
- * recolours the tab labels.
+ * activity find the restored ones instead of adding copies. selectTab is the path for tab clicks,
+ * later intents and the two public switch methods; it records the tab being left, so that back can
+ * return to it. showTab does the switch itself and recolours the tab labels; the launch, a
+ * recreation and back call it directly, because they must not record anything.
  */
 package com.drasanix.szkudou.activity.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,17 @@
 class TabHomeActivity : AppCompatActivity() {
     private lateinit var tabBar: LinearLayout
     private lateinit var fragments: List<Fragment>
+
+    // Tabs that back returns to, the most recently left one last. Each tab is held at most once,
+    // and the current one never.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while tabHistory has an entry; otherwise back leaves the screen as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     var currentTab = 0
         private set
@@ -48,8 +61,19 @@
         for (i in 0 until tabBar.childCount) {
             tabBar.getChildAt(i).setOnClickListener { selectTab(i) }
         }
-        // Without the extra the home tab opens.
-        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The history must be back in place before showTab, which enables the callback from it.
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // A recreated activity reopens the tab it was on. On a first start the extra decides, and
+        // without the extra the home tab opens.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, 0)
+        showTab(savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,7 +89,17 @@
     fun switchToZiXunTab() = selectTab(2)
 
     private fun selectTab(index: Int) {
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            // An index without a fragment is not recorded, so back never leads to an empty screen.
+            if (currentTab in fragments.indices) tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         currentTab = index
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         supportFragmentManager.beginTransaction().apply {
             // commitNowAllowingStateLoss applies the change at once and does not throw when state
             // has already been saved, as can be the case when onNewIntent runs. An index outside
@@ -81,5 +115,7 @@
 
     companion object {
         const val EXTRA_TAB = "switch_to_tab"
+        private const val STATE_TAB = "current_tab"
+        private const val STATE_HISTORY = "tab_history"
     }
 }
